On the order confirm screens, a scene marketing result that arrives while a permission, city-change or location dialog is open is thrown away, and nothing brings it back once that dialog closes. Those dialogs tend to appear just as the page loads, so the shopper can miss the module action or the fallback coupon. The latest such result should wait and reach the listener once the page has focus again, provided the usual conditions hold then. Results must still be dropped when the page is ending, when only the network is missing, or when the listener declines dialogs.

The scene hook decides everything at the instant a callback fires. In onRequestScheme the listener must be non-null, isShowDialog must be true and isSceneDialogAllowed must pass; only then does onModuleAction run. onSchemeFailed has the same shape and ends in onReceiveCoupon with the captured couponTag. Neither branch has an else, so a result that meets a closed gate simply vanishes.

The gate itself mixes two kinds of reason. canShowSceneDialog returns false when the page is finishing or there is no network, and also when a permission, city-change or location dialog is up. The first kind says the scene dialog makes no sense here. The second kind only says not right now, because two dialogs should not stack. Treating both as a final refusal is the cause of the loss.

It matters because of timing. Permission and location prompts probably appear early in the life of a confirm page, which is also when a scheme request is likely to answer. The shopper who has to deal with a location prompt is then the one who never sees the module action, and in the failure case never gets the fallback coupon either.

So I separate the temporary reason from the others. isOtherDialogShowing gathers the three dialog checks, and canShowSceneDialog becomes finishing, then other dialogs, then network. The answer is the same as before for every combination, since all five conditions still have to be clear. The network is now asked after the city and location checks rather than before them, which should not matter as these are probably plain state queries.

Both scheme callbacks then go through deliverSceneResult, which takes the listener and the call to make. If the listener is missing or says no, it stops. If the gate is open, it runs the call immediately, as today. If the gate is closed, the page is not finishing and another dialog is showing, it stores a Runnable that goes through deliverSceneResult again. Reusing the method for the second attempt means a late delivery is judged by exactly the rules a fresh one faces.

For the moment of retry I use onWindowFocusChanged. An activity window loses focus when a dialog window comes up over it and gets it back when the dialog goes, so it covers all three kinds of dialog without each of them knowing about this class. The alternative is a dismiss callback on each helper, but the code here only asks them whether something is showing, and I would be guessing at an interface. Polling with a delayed post would be simpler still, but it either lags or wakes up for nothing.

Take a scheme result with schemeCode "A1" that arrives while the location dialog is showing, with the network up and isShowDialog returning true. Under the present lines isDialogShowing is true, canShowSceneDialog returns false, and onModuleAction is never called for "A1". Under the new lines the same arrival leaves pendingSceneResult set. When the dialog closes and focus returns, the field is cleared, the checks pass, and onModuleAction receives "A1" with the same model and originData.

Take instead a failure with couponTag "T" while there is no network and no dialog. Today the gate returns false and onReceiveCoupon is not called. With the new code the gate also returns false, isOtherDialogShowing is false, and nothing is stored, so the result is dropped just as before. If a dialog is up as well as the network being down, the result waits, and the network is judged when focus comes back. That seems fairer than deciding on a connection state that may be stale by then.

One slot is enough. Every new scheme result clears whatever is waiting before it does anything else, so an older answer can never follow a newer one, and the shopper never gets two scene dialogs in a row after closing a prompt. A queue would allow precisely that. Clearing first also covers the case where the newer result is itself refused: the old one does not come back in its place.

Stacked dialogs need a little care. If focus returns while another of the blocking dialogs is still reported as showing, onWindowFocusChanged takes the Runnable out of the field, and deliverSceneResult puts an equivalent one back. Because the field is nulled before running, a listener that opens its own dialog inside the call cannot cause the same result to be delivered again when that dialog closes.

Registration has its own question. onSceneCouponDialogManager installs a new RequestSchemeListener each time it is called, so a held result belongs to the listener and tag of an earlier call. I drop it there, since the earlier listener has just been replaced and should not hear anything further. onDestroy drops it too, next to the dialog and the presenter, so no held call outlives the page.

I leave the enter, leave and stay callbacks alone. They report a moment rather than carry a result, and leave has to return a boolean on the spot, so there is nothing sensible to postpone. The method comment currently says that every callback acts only when all checks pass; that stays true of those three, but the scheme callbacks now need a sentence of their own, and so does the header comment.

For callers the visible difference is that onModuleAction or onReceiveCoupon can arrive later than the response that triggered it. OrderConfirmUI extends this class and uses isBaseFinishing and the lifecycle methods, and the super product module casts its context to the class; all of those signatures are untouched. Two things still have to be checked: that the three helpers clear their showing state before focus returns, and whether a city change makes a held result outdated. In the latter case a fresh request probably replaces it.

A test should pin down the held case for both callbacks: blocked on arrival, nothing delivered, then exactly one delivery after focus returns with the dialog gone, and none on a second focus gain. Beyond that I want two results while blocked to yield only the second, a listener that turns isShowDialog off while waiting to receive nothing, and destroying or registering again to empty the slot. An arrival with no obstacle should still be delivered synchronously, and one refused only for lack of network should never turn up later.

@@ -5,7 +5,8 @@
  * error messages and loading dialogs become no-ops. onSceneCouponDialogManager wraps a
  * CouponDialogListener in a RequestSchemeListener on the inherited mSceneMarketingManager. Each
  * callback re-checks the listener and canShowSceneDialog at the moment it fires, not when it is
- * registered.
+ * registered. A scheme result that finds another dialog on screen is held and judged again when
+ * the window regains focus.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.base;
 
@@ -48,6 +49,11 @@
      * still run.
      */
     private Activity context;
+    /**
+     * Latest scheme result that arrived while another dialog blocked the scene dialog; null means
+     * none is waiting. Retried in onWindowFocusChanged and dropped in onDestroy.
+     */
+    private Runnable pendingSceneResult;
 
     /**
      * Called once from onCreate, after super.onCreate has run.
@@ -62,6 +68,22 @@
 
     }
 
+
+    /**
+     * The window regains focus when a dialog above it closes, so a held scheme result gets its next
+     * chance here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingSceneResult != null) {
+            // Cleared before running, so one result is never delivered twice; it is stored again
+            // if another dialog is still showing.
+            Runnable result = pendingSceneResult;
+            pendingSceneResult = null;
+            result.run();
+        }
+    }
 
     //释放 Presenter
     private void unPresenter() {
@@ -148,6 +170,8 @@
         super.onDestroy();
         cancelDialog();
         unPresenter();
+        // A held scheme result must not reach its listener after the page is gone.
+        pendingSceneResult = null;
     }
 
 
@@ -155,29 +179,26 @@
     /**
      * Does nothing when the inherited manager is null. The couponTag and listener are captured,
      * and every callback acts only when the listener is non-null, listener.isShowDialog() is true
-     * and the scene dialog is allowed.
+     * and the scene dialog is allowed. The two scheme callbacks go through deliverSceneResult, so
+     * their result may arrive later if another dialog is showing; enter, leave and stay act at
+     * once or not at all.
      */
     public void onSceneCouponDialogManager(String couponTag, CouponDialogListener listener) {
         if (mSceneMarketingManager != null) {
+            // A result still waiting belongs to the listener that is being replaced.
+            pendingSceneResult = null;
             mSceneMarketingManager.setOnRequestSchemeListener(new RequestSchemeListener() {
                 @Override
                 public void onRequestScheme(String schemeCode, ModuleActionList model, String originData) {
-                    if (listener != null && listener.isShowDialog()) {
-                        if (isSceneDialogAllowed(BaseConfirmActivity.this)) {
-                            listener.onModuleAction(schemeCode, model, originData);
-                        }
-                    }
+                    deliverSceneResult(listener,
+                            () -> listener.onModuleAction(schemeCode, model, originData));
                 }
 
                 @Override
                 public void onSchemeFailed(String e) {
                     // On scheme failure the listener gets the couponTag captured at registration,
                     // via onReceiveCoupon.
-                    if (listener != null && listener.isShowDialog()) {
-                        if (isSceneDialogAllowed(BaseConfirmActivity.this)) {
-                            listener.onReceiveCoupon(couponTag);
-                        }
-                    }
+                    deliverSceneResult(listener, () -> listener.onReceiveCoupon(couponTag));
                 }
 
                 @Override
@@ -227,17 +248,41 @@
         if (isBaseFinishing()) {
             return false;
         }
-        // Permission, city-change and location dialogs each block the scene dialog; the checks run
-        // in order, and the first one that matches returns false.
+        if (isOtherDialogShowing()) {
+            return false;
+        }
+        return !NetworkUtil.isNoNetwork();
+    }
+
+    /**
+     * Permission, city-change and location dialogs each block the scene dialog, but only for as
+     * long as they are on screen.
+     */
+    private boolean isOtherDialogShowing() {
         if (PermissionHelper.isDialogShowing()) {
-            return false;
-        }
-        if (NetworkUtil.isNoNetwork()) {
-            return false;
+            return true;
         }
         if (CityChangeManager.isShowing()) {
-            return false;
-        }
-        return !CityLocationManager.getInstance().isDialogShowing();
+            return true;
+        }
+        return CityLocationManager.getInstance().isDialogShowing();
+    }
+
+    /**
+     * Runs the result now if the listener and the page allow it, holds it if another dialog is in
+     * the way, and drops it otherwise.
+     */
+    private void deliverSceneResult(CouponDialogListener listener, Runnable result) {
+        // Only the newest result counts, so an older one that is still waiting is given up.
+        pendingSceneResult = null;
+        if (listener == null || !listener.isShowDialog()) {
+            return;
+        }
+        if (isSceneDialogAllowed(this)) {
+            result.run();
+        } else if (!isBaseFinishing() && isOtherDialogShowing()) {
+            // The retry comes back through this method, so every check is made again.
+            pendingSceneResult = () -> deliverSceneResult(listener, result);
+        }
     }
 }
